A tap on a cover in the three-column list with a top section always picks its entrance from the item's tab id. A tab id of exactly 0 gives "home_selected_feed", and anything else gives "home_category_feed". A screen that reuses this listener somewhere else cannot report its own entrance. The same tab-id test is also written out twice, once for the posted click and once for ConfigPresenter, so the two can drift apart.

Callers should be able to supply an entrance of their own. The value they supply must be the one both posted and stored. Existing callers must see no difference.

When a cover is tapped, the listener works out the entrance twice. It reads `getTab_id()` once into `tab_id` and builds `entrance` for `postClickCover`. It then reads `getTab_id()` again into `entranceTabId` and repeats the same conditional for `ConfigPresenter.setEntrance`. The comment beside the first test already warns that the two must be changed together, or the posted entrance and the stored entrance will disagree. Nothing in the code enforces that. The only input to the decision is the item's tab id. A caller that builds this listener has no way to say where the tap came from.

The feature is an optional entrance supplied at construction. When it is present and not empty, both `postClickCover` and `ConfigPresenter.setEntrance` receive it unchanged. When it is absent, the current tab-id rule applies exactly as today. I keep the three-argument constructor with the same parameter order, holder then item then fragment. It delegates to a new four-argument constructor that takes the entrance last and passes null for it. The existing javadoc about the unusual order still holds, and callers that pass three arguments today compile and behave as before.

The duplicated test is the reason this belongs here rather than in two more places. If I threaded an override through each of the two conditionals, the file would have four spellings of the same decision. Instead I put the decision in one private method, `resolveEntrance`. `onClick` calls it once, keeps the result in `entrance`, and passes that same local to both consumers. That removes the `entranceTabId` read entirely. The old comment about changing the two tests together becomes false, so I rewrite it to say that one value now feeds both. I also update the header comment at the top, which says the entrance depends only on the tab id.

For the fallback I keep the condition character for character. `tab_id == null || tab_id.intValue() != 0` yields "home_category_feed", and otherwise the result is "home_selected_feed". The new field, `entranceOverride`, is public final like the other three fields, to match the file's style. It is set in the four-argument constructor and is null for the three-argument one.

An empty string counts as no override. I check `length() != 0` so that a caller passing "" does not post an empty entrance. This avoids having any behaviour rest on what an empty value might mean to the server. The override is used verbatim and is not validated against the two known feed names. The view model and ConfigPresenter already take plain strings, so a new screen can name its own entrance. The category name, the "null" text for a missing tab name, the position argument and the report builder are all untouched. The call to `openPlayDetail` stays the same.

Two examples. With the three-argument constructor and an item whose tab id is 0, the old lines post and store "home_selected_feed". The new lines resolve "home_selected_feed" once and use it for both. With a tab id of 3 or null, both old and new give "home_category_feed" in both places. With the four-argument constructor, an entrance of "home_search_feed" and a tab id of 0, the old code could not express this. The new code posts "home_search_feed" to `postClickCover` and stores "home_search_feed" in ConfigPresenter. Passing "" or null instead falls back to "home_selected_feed".

A test should cover four cases, each checking the entrance argument given to `postClickCover` and the value passed to `ConfigPresenter.setEntrance`. The first is a tab id of 0 with no override, giving "home_selected_feed" for both. The second is a null tab id with no override, giving "home_category_feed" for both. The third is a non-empty override, which must win for both regardless of tab id. The fourth is an empty override, which must behave like no override. Above all, the test should assert that the two values are always equal, since that is the invariant the old comment could only ask for.

There is one side effect of reading the tab id once instead of twice. If `getTab_id()` were to change between the two reads, the old code could post one entrance and store another. The new code cannot. For an item view model that is probably a plain getter, so I do not expect any difference in practice.

@@ -2,8 +2,9 @@
  * Handles a tap on a cover in the three-column list that has a top section. It logs and tracks the
  * click, posts it to the view model, stores the entrance and category name in ConfigPresenter, and
  * then opens the play detail screen with a report built from the fragment plus the item's
- * position. The entrance depends on the item's tab id: only an id of exactly 0 gives the selected
- * feed, while null or any other id gives the category feed.
+ * position. The entrance is the one given to the constructor when it is not null or empty;
+ * otherwise it depends on the item's tab id: only an id of exactly 0 gives the selected feed,
+ * while null or any other id gives the category feed.
  */
 package com.lordarix.duanju.melnetia.view;
 
@@ -25,15 +26,28 @@
     public final TheaterSubListNormal3cWithTopFragment fragment;
     public final TabListNormal3cWithTopItemVM item;
     public final BindingAdapter.BindingViewHolder viewHolder;
+    /**
+     * Entrance to report instead of the one derived from the item's tab id, or null to derive it.
+     */
+    public final String entranceOverride;
 
     /**
      * The parameters come in the order holder, item, fragment, which differs from the field order,
      * so callers must pass them that way.
      */
     public TheaterTopCoverClickListener(BindingAdapter.BindingViewHolder bindingViewHolder, TabListNormal3cWithTopItemVM tabListNormal3cWithTopItemVM, TheaterSubListNormal3cWithTopFragment theaterSubListNormal3cWithTopFragment) {
+        this(bindingViewHolder, tabListNormal3cWithTopItemVM, theaterSubListNormal3cWithTopFragment, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given entrance is posted and stored instead
+     * of the one derived from the item's tab id. A null or empty entrance falls back to the tab id.
+     */
+    public TheaterTopCoverClickListener(BindingAdapter.BindingViewHolder bindingViewHolder, TabListNormal3cWithTopItemVM tabListNormal3cWithTopItemVM, TheaterSubListNormal3cWithTopFragment theaterSubListNormal3cWithTopFragment, String entrance) {
         this.fragment = theaterSubListNormal3cWithTopFragment;
         this.item = tabListNormal3cWithTopItemVM;
         this.viewHolder = bindingViewHolder;
+        this.entranceOverride = entrance;
     }
 
     @Override
@@ -47,17 +61,15 @@
         Log.i("lordaRixLog", "点击封面");
         EventTracker.track("page_vip_hot_play_click", PageInfo.buildPage(""), ActionType.EVENT_TYPE_CLICK, new TheaterSubListNormal3cWithTopFragment$initRV$2$1$5$1(tabListNormal3cWithTopItemVM, theaterSubListNormal3cWithTopFragment));
         TheaterSubListNormal3cWithTopViewModel viewModel = theaterSubListNormal3cWithTopFragment.getViewModel();
-        Integer tab_id = tabListNormal3cWithTopItemVM.getTab_id();
-        // For example, a tab_id of 0 gives "home_selected_feed", while 3 or null gives
-        // "home_category_feed". The same test is repeated below for ConfigPresenter, so the two
-        // must be changed together or the posted entrance and the stored entrance will disagree.
-        String entrance = (tab_id == null || tab_id.intValue() != 0) ? "home_category_feed" : "home_selected_feed";
+        // Without an override, a tab_id of 0 gives "home_selected_feed", while 3 or null gives
+        // "home_category_feed". The same value is stored in ConfigPresenter below, so the posted
+        // entrance and the stored entrance cannot disagree.
+        String entrance = resolveEntrance(tabListNormal3cWithTopItemVM);
         // The argument order differs from the plain cover listener. Here the third argument is the
         // holder's c() value plus one and the fourth is the tab name. A null tab name becomes the
         // text "null" through String.valueOf, both here and in setCategoryName below.
         viewModel.postClickCover(entrance, String.valueOf(tabListNormal3cWithTopItemVM.getId()), String.valueOf(bindingViewHolder.c() + 1), String.valueOf(tabListNormal3cWithTopItemVM.getTab_name()));
-        Integer entranceTabId = tabListNormal3cWithTopItemVM.getTab_id();
-        ConfigPresenter.setEntrance((entranceTabId == null || entranceTabId.intValue() != 0) ? "home_category_feed" : "home_selected_feed");
+        ConfigPresenter.setEntrance(entrance);
         ConfigPresenter.setCategoryName(String.valueOf(tabListNormal3cWithTopItemVM.getTab_name()));
         int id = tabListNormal3cWithTopItemVM.getId();
         String showId = tabListNormal3cWithTopItemVM.getShowId();
@@ -68,4 +80,18 @@
         reportBuilder.put(String.valueOf(tabListNormal3cWithTopItemVM.getEventIndex()), "position");
         ShortVideoActivity2.ShortVideoRouter.openPlayDetail(id, 56, (String) null, (String) null, 0, 0, false, reportBuilder, showId, 124);
     }
+
+    /**
+     * Returns the entrance for this click: the override when one was given and is not empty,
+     * otherwise "home_selected_feed" for a tab id of exactly 0 and "home_category_feed" for null
+     * or any other tab id.
+     */
+    private String resolveEntrance(TabListNormal3cWithTopItemVM tabListNormal3cWithTopItemVM) {
+        String override = this.entranceOverride;
+        if (override != null && override.length() != 0) {
+            return override;
+        }
+        Integer tab_id = tabListNormal3cWithTopItemVM.getTab_id();
+        return (tab_id == null || tab_id.intValue() != 0) ? "home_category_feed" : "home_selected_feed";
+    }
 }
